The export/import test for units creates the unit "Import tug 931" and removes it only in its last step. When any earlier step fails, for example an export assertion or the import, the unit stays in the database. Every later test that counts units then breaks as well, which hides the real failure. A failing run should clean up the unit it created and still report the original failure.

The test method exportedUnitIsRemovedAndImportedAgain first creates a unit through the normal administration. It then exports it, removes it, imports it back, tries a second import and removes it again. The unit is only gone at the very end. Any assertion error or HtmlUnit exception in between ends the method, and nothing puts the database back. After that, the unit 931 sits at the root of the unit tree. The other tests in this suite probably rely on the seeded units only, so one failure here cascades into unrelated ones.

The obvious fix is a boolean flag that records whether the unit currently exists, flipped after the save, the removal and the import, with a finally block that removes it when the flag is set. That spreads bookkeeping over four spots in the test and still trusts a flag that can be wrong, for example when a removal click succeeds but its notification assertion fails. I would rather ask the application itself. The unitOverview helper already filters the export page by UNIT_NAME. If units:grid:0:unitName is present afterwards, the unit is still there and removeUnit can take it out via "root.931". If the element is absent, there is nothing to clean. A new removeLeftoverUnit does exactly that. It first logs in again through openSuperAdministration, because a failure can happen while the session still belongs to the plain administrator who created the unit. A fresh login also builds a fresh unit tree, so the stale-tree problem mentioned in the test does not apply.

To avoid re-indenting the whole scenario inside a try, the @Test method keeps its name and becomes a thin wrapper. The body moves unchanged into a private exportRemoveAndImport. The wrapper catches Exception and AssertionError, runs the cleanup, and rethrows the original. Because a multi-catch parameter is implicitly final, the rethrow stays within the declared throws Exception. A finally block is deliberately not used: a failing cleanup would then replace the real failure. Instead the cleanup's own exception or assertion is attached with addSuppressed, so the report shows the primary cause first.

Some edge cases follow from this. If the failure comes before the save, the filtered overview shows no row and the cleanup does nothing. If it comes after the first removal but before the import, again no row appears, so no second removal is attempted. If the import succeeded and the duplicate-import check fails, the row "Import tug 931" is present and the unit is removed. On the successful path the wrapper adds nothing: the scenario ends with its own removeUnit, and no cleanup runs.

Take a run where the red style check on import:units:0:id fails. Today the unit stays, and the next test listing units sees one extra entry. With the wrapper, the overview finds "Import tug 931" in row 0, removes it, and the style assertion is what the run reports. In a passing run, behaviour is identical to now.

@@ -76,8 +76,33 @@
 		return page.getElementById("units:applyFilter").click();
 	}
 
+	/**
+	 * Removes the unit if a failed step of the export test left it behind, so that the other tests still count the
+	 * seeded units only.
+	 */
+	private void removeLeftoverUnit() throws Exception {
+		HtmlPage page = unitOverview(openSuperAdministration("saUnitOverview"));
+		if (page.getElementById("units:grid:0:unitName") != null) {
+			removeUnit(page, "root.931");
+		}
+	}
+
 	@Test
 	public void exportedUnitIsRemovedAndImportedAgain() throws Exception {
+		try {
+			exportRemoveAndImport();
+		} catch (Exception | AssertionError failure) {
+			// the created unit must not remain for the other tests; the first failure is reported
+			try {
+				removeLeftoverUnit();
+			} catch (Exception | AssertionError cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+	}
+
+	private void exportRemoveAndImport() throws Exception {
 		HtmlPage page = openAdministration("adminUnitOverview").getElementById("units:new").click();
 		set(page, "unit:unitId", "931");
 		set(page, "unit:name", UNIT_NAME);
